Uniform surface sections answer badly the question an analysis actually asks: what thickness to use for bending and for shear. Today a caller has to check which branch each select holds, pick the right overload with a cast null dummy, and notice that the unspecified value means "same as the plain thickness". Then they have to fetch that thickness themselves. Marking a thickness unspecified also needs the dummy argument. The class should resolve each of the two to a number by that rule, tell plainly which branch is held, and mark a thickness unspecified directly. Existing getters and setters keep working unchanged.

The class stores three thicknesses. The plain `thickness` is a double. `bendingThickness` and `shearThickness` are selects that pair an Object value with an int select number. Number 2 marks a context-dependent measure stored as a double, 3 marks the unspecified-value enumeration, and 0 means unset. Each branch is reached through overloads that differ only in a dummy parameter of type `EContext_dependent_measure` or `EUnspecified_value`, so a caller has to write a cast null to say which branch is wanted. Callers already do exactly that, for example `getBending_thickness(null, (EContext_dependent_measure) null)`.

What is missing is the step every consumer of a surface section needs next. An unspecified bending or shear thickness is not a number. It defers to the plain thickness. Today that rule lives nowhere in the class. A caller who wants the bending thickness has to call the double overload and catch the SdaiException it throws when the select holds the enumeration, or first ask for the select number and compare it against 2 or 3. Then they have to fall back to `getThickness` by hand. Every solver-facing piece of code ends up repeating this, and each copy can get the fallback slightly wrong.

The branch numbers 2, 3 and 0 appear as bare literals in twelve places across the two selects. They are in the getters that request a branch, the setters that tag a value, and the unset paths. Another piece of logic that compares against those numbers would be one more place where a literal has to stay in step with the others. So I give the three numbers names first: `SELECT_MEASURE`, `SELECT_UNSPECIFIED` and `SELECT_UNSET`. They are protected static finals placed after the select fields, whose comments already describe the same encoding. The existing getters, setters and unset methods then use the names. The values do not change, so the select numbers that come back to callers stay 2, 3 and 0, and a test that expects `testBending_thickness` to return 2 after the double setter still passes.

The central piece is one effective getter per select, `getEffectiveBending_thickness` and `getEffectiveShear_thickness`. When the select number is `SELECT_UNSPECIFIED`, it returns `get_double(thickness)`. In every other case it returns `get_double_select(value, select, SELECT_MEASURE)`. I test for the unspecified branch rather than the measure branch on purpose. That way the unset case, select 0, goes through the same measure getter the ordinary double overload uses, and it is probably reported with the same error that overload gives for an unset select. I do not have to build an exception myself, and I do not have to invent an error id the rest of the library may not use.

I considered treating an unset bending thickness like an unspecified one and silently falling back to the plain thickness. I decided against it. Unset and unspecified are different states: the select keeps a separate number for each, and `setAll(null)` drives every select back to 0. Letting unset fall back would hide an incomplete instance behind a plausible number, which is the worst outcome for an analysis value. If the plain thickness itself is unset while the select is unspecified, `get_double` reports that. A freshly created instance already answers `getThickness` with error 430, so the effective getter fails the same way rather than returning NaN.

Two worked examples. Take an instance with thickness 2.5, bending set through the double setter to 0.2, and shear set to `EUnspecified_value.UNSPECIFIED`. Today `getBending_thickness(null, (EContext_dependent_measure) null)` gives 0.2. `getShear_thickness(null, (EContext_dependent_measure) null)` throws, because the select holds 3 and the getter asks for the measure branch. The only thing a caller can get for shear is the enumeration value from the other overload. With the new getters, the effective bending thickness is 0.2 and the effective shear thickness is 2.5, taken from `thickness`. After `unsetShear_thickness`, the select is 0 and the effective shear getter throws, just as the double overload does today.

Next to the effective getters I add two plain branch tests per select: `hasOwnBending_thickness` / `isBending_thicknessUnspecified` and their shear twins. Each returns a boolean by comparing the stored select number with the named constant. They let a caller branch on intent, "does this section give its own bending thickness?", without knowing the numbering or reaching for the int returned by the existing test method. Both return false when the select is unset, and since each compares the one select number against a different constant, the two never report true at the same time. A caller who needs to tell unset apart from unspecified still has the existing test method.

The third addition is a dummy-free way to mark a thickness unspecified: `setBending_thicknessUnspecified` and `setShear_thicknessUnspecified`. Each delegates to the existing enumeration overload with `EUnspecified_value.UNSPECIFIED` and a cast null dummy, the same call shape callers use today. So the attribute descriptor, `set_enumeration_select`, and the `SELECT_UNSPECIFIED` tag all come from the one setter that already does this. I do not copy that body. A new import is not needed, because `EUnspecified_value` is already imported for the overload parameter types.

I keep the `EUniform_surface_section type` first parameter on all new methods, even though none of them reads it. Every accessor here has it, and a caller writing `u.getEffectiveShear_thickness(null)` should find the same shape as `u.getThickness(null)`. Every new method also declares `throws SdaiException`. The two boolean tests could do without the clause. Keeping it matches the style of the class and leaves room for a later check against the instance's state without changing signatures.

In `setAll`, the reset branch sets `bendingThicknessSelect` and `shearThicknessSelect` to 0 next to their unset values, and I switch those two to `SELECT_UNSET`. The inherited `a0$$`, `a1$$` and `a2$$` resets stay literal zeros. Those fields belong to the superclass, and I do not want a constant of this class to look as if it defines their encoding, even though the value is the same. The comment saying each select number is set to 0 next to its value remains true, because the constant is 0. `getAll` and the reading part of `setAll` pass the stored select numbers through unchanged, so the stored format is untouched.

Several comments mention branch numbers by value and need to follow: "Requests branch 2", "tagged with select number 3", "sets the select number to 0 to match". I rewrite them to name the constants, so they stay correct if anyone ever reads them against the code. The class header comment describes the getters and setters, so it gets a sentence about the effective getters, the branch tests and the dummy-free unspecified setter, and about the rule that unspecified stands for the plain thickness.

Nothing here touches references, so `changeReferences` keeps only delegating upward. The existing overloads keep their signatures and behaviour. That includes the enumeration getter, which still throws when the select holds the measure, and the other way around. Copying an instance through `copyApplicationInstance` still goes through `getAll`/`setAll` and carries thickness and selects exactly as before. An effective getter on the copy therefore gives the same answer as on the original.

A test should pin down the four states of each select. A stored measure comes back from the effective getter as itself, whatever the plain thickness is. An unspecified select comes back as the plain thickness, for example 2.5. An unspecified select with the plain thickness unset throws with the same error id as `getThickness`. An unset select throws. The test should also check that the dummy-free unspecified setter leaves `testShear_thickness` at 3, and that the two boolean tests never both return true.

@@ -3,7 +3,10 @@
  * The second and third are selects, each holding either a context-dependent measure as a double
  * (select number 2) or an unspecified-value enumeration (select number 3), with 0 in the select
  * field meaning unset. The overloaded getters and setters pick a branch through an unused dummy
- * argument, and each setter writes the value and its select number together. setAll and getAll
+ * argument, and each setter writes the value and its select number together. An unspecified
+ * bending or shear thickness stands for the plain thickness, so each select also has an effective
+ * getter that resolves it to a number by that rule, boolean branch tests that need no select
+ * number, and a setter that marks it unspecified without a dummy argument. setAll and getAll
  * move both the inherited select values (part 0) and this class's values (part 1) in one pass, and
  * setAll with null resets them all. No field here holds an instance reference, so changeReferences
  * only delegates upward.
@@ -56,6 +59,19 @@
 	 */
 	protected int shearThicknessSelect;
 
+	/**
+	 * Select number of the context-dependent measure branch, stored as a double.
+	 */
+	protected static final int SELECT_MEASURE = 2;
+	/**
+	 * Select number of the unspecified-value enumeration branch.
+	 */
+	protected static final int SELECT_UNSPECIFIED = 3;
+	/**
+	 * Select number of an unset select.
+	 */
+	protected static final int SELECT_UNSET = 0;
+
 	@Override
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -93,71 +109,142 @@
 	}
 
 	public double getBending_thickness(EUniform_surface_section type, EContext_dependent_measure dummy) throws SdaiException {
-		// Requests branch 2, the number that the double setter below stores. The dummy argument
-		// exists only to choose this overload.
-		return get_double_select(bendingThickness, bendingThicknessSelect, 2);
+		// Requests branch SELECT_MEASURE, the number that the double setter below stores. The
+		// dummy argument exists only to choose this overload.
+		return get_double_select(bendingThickness, bendingThicknessSelect, SELECT_MEASURE);
 	}
 
 	public int getBending_thickness(EUniform_surface_section type, EUnspecified_value dummy) throws SdaiException {
-		// Requests branch 3, the number that the enumeration setter stores.
-		return get_enumeration_select(bendingThickness, bendingThicknessSelect, 3);
+		// Requests branch SELECT_UNSPECIFIED, the number that the enumeration setter stores.
+		return get_enumeration_select(bendingThickness, bendingThicknessSelect, SELECT_UNSPECIFIED);
 	}
 
 	public void setBending_thickness(EUniform_surface_section type, double value, EContext_dependent_measure dummy) throws SdaiException {
-		// A double is stored through the select helper and tagged with select number 2.
+		// A double is stored through the select helper and tagged with SELECT_MEASURE.
 		bendingThickness = set_double_select(value);
-		bendingThicknessSelect = 2;
+		bendingThicknessSelect = SELECT_MEASURE;
 	}
 
 	public void setBending_thickness(EUniform_surface_section type, int value, EUnspecified_value dummy) throws SdaiException {
-		// The enumeration is stored with its attribute descriptor and tagged with select number 3.
+		// The enumeration is stored with its attribute descriptor and tagged with SELECT_UNSPECIFIED.
 		bendingThickness = set_enumeration_select(value, bendingThicknessAttribute);
-		bendingThicknessSelect = 3;
+		bendingThicknessSelect = SELECT_UNSPECIFIED;
+	}
+
+	/**
+	 * Marks the bending thickness as unspecified, so that it follows the plain thickness. Same as
+	 * the enumeration setter with the UNSPECIFIED value, without the dummy argument.
+	 */
+	public void setBending_thicknessUnspecified(EUniform_surface_section type) throws SdaiException {
+		setBending_thickness(type, EUnspecified_value.UNSPECIFIED, (EUnspecified_value) null);
 	}
 
 	public void unsetBending_thickness(EUniform_surface_section type) throws SdaiException {
 		// The value and the select number are reset together, which keeps the pair consistent.
 		bendingThickness = unset_select(bendingThickness);
-		bendingThicknessSelect = 0;
+		bendingThicknessSelect = SELECT_UNSET;
 	}
 
 	public static quarafen.dictionary.EAttribute attributeBending_thickness(EUniform_surface_section type) throws SdaiException {
 		return bendingThicknessAttribute;
 	}
 
+	/**
+	 * True only when the bending thickness holds a measure of its own. The unspecified branch and
+	 * the unset state both give false.
+	 */
+	public boolean hasOwnBending_thickness(EUniform_surface_section type) throws SdaiException {
+		return bendingThicknessSelect == SELECT_MEASURE;
+	}
+
+	/**
+	 * True only when the bending thickness holds the unspecified-value enumeration.
+	 */
+	public boolean isBending_thicknessUnspecified(EUniform_surface_section type) throws SdaiException {
+		return bendingThicknessSelect == SELECT_UNSPECIFIED;
+	}
+
+	/**
+	 * Returns the thickness to use for bending. A measure stored in the bending thickness is
+	 * returned as it is. An unspecified bending thickness stands for the plain thickness, so that
+	 * value is returned instead, and its getter reports the error if it is unset. An unset bending
+	 * thickness is reported by the measure getter, as the ordinary double getter reports it.
+	 */
+	public double getEffectiveBending_thickness(EUniform_surface_section type) throws SdaiException {
+		if(bendingThicknessSelect == SELECT_UNSPECIFIED) {
+			return get_double(thickness);
+		}
+		return get_double_select(bendingThickness, bendingThicknessSelect, SELECT_MEASURE);
+	}
+
 	public int testShear_thickness(EUniform_surface_section type) throws SdaiException {
 		return test_select(shearThickness, shearThicknessSelect);
 	}
 
 	public double getShear_thickness(EUniform_surface_section type, EContext_dependent_measure dummy) throws SdaiException {
-		// Same branch numbering as the bending thickness: 2 for the double.
-		return get_double_select(shearThickness, shearThicknessSelect, 2);
+		// Same branch numbering as the bending thickness: SELECT_MEASURE for the double.
+		return get_double_select(shearThickness, shearThicknessSelect, SELECT_MEASURE);
 	}
 
 	public int getShear_thickness(EUniform_surface_section type, EUnspecified_value dummy) throws SdaiException {
-		// Branch 3 is the enumeration.
-		return get_enumeration_select(shearThickness, shearThicknessSelect, 3);
+		// Branch SELECT_UNSPECIFIED is the enumeration.
+		return get_enumeration_select(shearThickness, shearThicknessSelect, SELECT_UNSPECIFIED);
 	}
 
 	public void setShear_thickness(EUniform_surface_section type, double value, EContext_dependent_measure dummy) throws SdaiException {
 		shearThickness = set_double_select(value);
-		shearThicknessSelect = 2;
+		shearThicknessSelect = SELECT_MEASURE;
 	}
 
 	public void setShear_thickness(EUniform_surface_section type, int value, EUnspecified_value dummy) throws SdaiException {
 		// The shear attribute's own descriptor is used, not the bending one.
 		shearThickness = set_enumeration_select(value, shearThicknessAttribute);
-		shearThicknessSelect = 3;
+		shearThicknessSelect = SELECT_UNSPECIFIED;
+	}
+
+	/**
+	 * Marks the shear thickness as unspecified, so that it follows the plain thickness. Same as
+	 * the enumeration setter with the UNSPECIFIED value, without the dummy argument.
+	 */
+	public void setShear_thicknessUnspecified(EUniform_surface_section type) throws SdaiException {
+		setShear_thickness(type, EUnspecified_value.UNSPECIFIED, (EUnspecified_value) null);
 	}
 
 	public void unsetShear_thickness(EUniform_surface_section type) throws SdaiException {
-		// Clears the value through the helper, then sets the select number to 0 to match.
+		// Clears the value through the helper, then sets the select number to SELECT_UNSET to match.
 		shearThickness = unset_select(shearThickness);
-		shearThicknessSelect = 0;
+		shearThicknessSelect = SELECT_UNSET;
 	}
 
 	public static quarafen.dictionary.EAttribute attributeShear_thickness(EUniform_surface_section type) throws SdaiException {
 		return shearThicknessAttribute;
+	}
+
+	/**
+	 * True only when the shear thickness holds a measure of its own. The unspecified branch and
+	 * the unset state both give false.
+	 */
+	public boolean hasOwnShear_thickness(EUniform_surface_section type) throws SdaiException {
+		return shearThicknessSelect == SELECT_MEASURE;
+	}
+
+	/**
+	 * True only when the shear thickness holds the unspecified-value enumeration.
+	 */
+	public boolean isShear_thicknessUnspecified(EUniform_surface_section type) throws SdaiException {
+		return shearThicknessSelect == SELECT_UNSPECIFIED;
+	}
+
+	/**
+	 * Returns the thickness to use for shear, by the same rule as the effective bending thickness:
+	 * a stored measure as it is, the plain thickness for the unspecified value, and the measure
+	 * getter's error for an unset select.
+	 */
+	public double getEffectiveShear_thickness(EUniform_surface_section type) throws SdaiException {
+		if(shearThicknessSelect == SELECT_UNSPECIFIED) {
+			return get_double(thickness);
+		}
+		return get_double_select(shearThickness, shearThicknessSelect, SELECT_MEASURE);
 	}
 
 	@Override
@@ -174,9 +261,9 @@
 			// NaN matches the reset value used for the plain double attribute.
 			thickness = Double.NaN;
 			bendingThickness = unset_select(bendingThickness);
-			bendingThicknessSelect = 0;
+			bendingThicknessSelect = SELECT_UNSET;
 			shearThickness = unset_select(shearThickness);
-			shearThicknessSelect = 0;
+			shearThicknessSelect = SELECT_UNSET;
 			return;
 		}
 			// Part 0, positions 0 to 2, holds the inherited select values. Each getSelectNumber
